A page that asks openSchema to open a scheme gets only a failure status when the scheme is empty, blacklisted or cannot be launched. To fall back to something else, it has to wait for that reply and send another request.

Let a request carry an optional array, "backupSchemes", tried in order when "scheme" does not open. The blacklist must apply to those entries too. When a backup opens, the reply should be the usual success status plus "openedScheme", naming the scheme that opened. Requests without backups must get exactly the replies they get today.

Today openSchema reads a single value, "scheme", from the request and has one chance to open it. There are three ways for that to go wrong. The value can be empty, which also covers JSON that does not parse, because schemeUrl starts as an empty string and the catch block leaves it alone. The value can match the blacklist. Or building the Intent or calling startActivity can throw. All three end in VipCacheData.getStatusJson(true), and a launch that goes through ends in getStatusJson(false).

That is enough for a page with one destination, but an awkward fit for the common case of opening an app if it is there and something else if it is not. The page has to wait for the failure status, decide what to do and send a second request. The handler already knows at the moment of failure that the scheme did not open, so it is the natural place to move on to the next choice. The cause is simply that the request has no room for a second choice.

I add an optional "backupSchemes" array beside "scheme". I prefer this to letting "scheme" itself hold an array. optString turns whatever it finds into text, so giving that key a second type would blur what existing requests mean. A separate key leaves the old one alone, and a page that does not know about it is unaffected. optJSONArray returns null both when the key is absent and when its value is not an array, so a malformed value behaves as if there were no backups.

The launch code has to run for the first scheme and for each backup, so it moves into a small private method, launchScheme, which returns true or false. It keeps the same VIEW action, the same flag value, the same fragment call and the same catch of every Exception with a printed stack trace. Copying that block into a loop would leave two versions to keep in step. Calling openSchema again with a rebuilt JSON string would also work, but it would parse and log everything twice, and the status alone would not say which scheme opened.

The backups get their own method, openBackupScheme. It walks the array, skips entries that are empty or that isBlackScheme rejects, and stops at the first one that launches. If the array is null, or nothing in it launches, it returns getStatusJson(true), the value all three failure paths return now. That lets each of those paths end in a call to this one method, and a request without backups still gets its present answer.

The blacklist check belongs inside that loop. A backup is opened in the same way as the main scheme, so it has to obey the same rule, and a rejected entry is passed over in favour of the next. A blacklisted main scheme is itself never launched, as today; the only difference is that the backups then get their turn. The existing warning log for the main scheme stays where it is. Skipped backups are passed over quietly.

The page also needs to know what happened. If a backup opens and the reply is only the success status, the page cannot tell whether the user landed in the app or in the fallback, and it may want to show different text. So for a backup I take getStatusJson(false), parse it and put "openedScheme" into it. When the main scheme opens, the key is left out, because adding it would alter replies that pages receive now. Its presence therefore also says that a backup was used. If the status text does not parse as a JSON object, which is unlikely, the exception is reported and the plain status is returned, so a successful launch is never reported as a failure.

Take a request with "scheme" set to "appone:home" and "backupSchemes" set to ["", "apptwo:home"], on a device where nothing handles the first and something handles the second, with neither blacklisted. Under the present lines startActivity throws for appone:home, result becomes false and the page gets getStatusJson(true); the array is never looked at. Under the new lines the first launch fails in the same way, the empty entry is skipped, apptwo:home launches, and the page gets the getStatusJson(false) object with "openedScheme" equal to "apptwo:home".

Now take a request with only "scheme" set to "appone:home" on the same device. At present it returns getStatusJson(true). Afterwards backupArray is null, the loop body never runs, and the same call produces the reply. If something does handle appone:home, both versions return getStatusJson(false) with no extra key, whether or not backups were sent.

An empty main scheme accompanied by backups is a case worth settling. Today an empty scheme means failure without starting anything. I let it go on to the backups, since the page has plainly offered something to open, and refusing would make the array depend on a value that is not usable anyway. The debug line that prints result keeps describing the main scheme only.

Two comments need care. The class description says that every method first offers its call to SwordProxy. The two new private methods do not, since they run only inside openSchema, which makes such an offer itself, and I have no method codes to give them; the description should name them as exceptions. The comment on the empty case must also say that backups come next. On the caller side, the handler registry maps ids 129 and 133 to this class, and neither the constructor nor the handlers for those ids need to change.

Tests should pin down the order and the stopping point: with two launchable backups only the first starts, and with a launchable main scheme none do. They should check that a blacklisted backup is never passed to startActivity and that the next entry is tried. They should check that an empty, blacklisted or failing main scheme each reaches the backups. Finally, they should compare replies for requests without "backupSchemes", and with a plain string in its place, against getStatusJson(true) and getStatusJson(false) exactly.

@@ -2,7 +2,8 @@
  * Answers numbered commands that a web page sends through the JS bridge. The answers cover the
  * device, its SIMs, installed apps and app downloads, and a few calls also open a URI scheme or
  * release or flush the player. Each public handler is tagged with its command code, takes the
- * page's JSON string and returns a JSON string or an empty string. Every method first offers its
+ * page's JSON string and returns a JSON string or an empty string. Every method other than the
+ * openSchema helpers launchScheme and openBackupScheme first offers its
  * call to SwordProxy while SwordSwitches.switches1 is non-null, and returns the proxy's result
  * when it is supported; only otherwise does the body run. The one field, mSwingAccuracy, links
  * consecutive switchShark calls.
@@ -50,6 +51,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,6 +115,48 @@
             }
         }
         return false;
+    }
+	
+    /**
+     * Starts the activity for one scheme. Any exception from parsing the URI or starting the
+     * activity gives false.
+     */
+    private boolean launchScheme(String schemeUrl) {
+        try {
+            Intent i = new Intent("android.intent.action.VIEW", Uri.parse(schemeUrl));
+            i.setFlags(268435456);
+            mDelegateFragment.startActivity(i);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries the page's backup schemes in order and stops at the first one that launches. Empty and
+     * blacklisted entries are skipped. A launched backup is named as "openedScheme" in the success
+     * status; with no array, or when nothing in it launches, the reply is getStatusJson(true).
+     */
+    private String openBackupScheme(JSONArray backupArray) {
+        if (backupArray != null) {
+            for (int i = 0; i < backupArray.length(); i++) {
+                String backupUrl = backupArray.optString(i);
+                if (TextUtils.isEmpty(backupUrl) || isBlackScheme(backupUrl)) {
+                    continue;
+                }
+                if (launchScheme(backupUrl)) {
+                    String status = VipCacheData.getStatusJson(false);
+                    try {
+                        return new JSONObject(status).put("openedScheme", backupUrl).toString();
+                    } catch (JSONException e) {
+                        DebugLog.reportException(e);
+                        return status;
+                    }
+                }
+            }
+        }
+        return VipCacheData.getStatusJson(true);
     }
 	
 	@WebCallCmd(cmdCode = 1348)
@@ -449,42 +493,37 @@
         if (DebugLog.debugEnabled) {
             DebugLog.logInfoWithStack(TAG, "openSchema json:" + jsonStr);
         }
-		boolean result = true;
         String schemeUrl = "";
+        JSONArray backupArray = null;
         try {
             // Unparsable JSON leaves schemeUrl empty, which takes the early return below.
-            schemeUrl = new JSONObject(jsonStr).optString("scheme");
+            JSONObject json = new JSONObject(jsonStr);
+            schemeUrl = json.optString("scheme");
+            backupArray = json.optJSONArray("backupSchemes");
         } catch (Exception exception) {}
         if (DebugLog.debugEnabled) {
             DebugLog.logInfoWithStack(TAG, "openSchema json\uff0cschemeUrl\uff1a" + schemeUrl);
         }
         if (TextUtils.isEmpty(schemeUrl)) {
-            // Empty and blacklisted schemes return the same status as a failed launch,
-            // getStatusJson(true), without starting anything.
-            return VipCacheData.getStatusJson(true);
+            // Empty and blacklisted schemes are handled like a failed launch: the backups are
+            // tried, and without any the reply is getStatusJson(true).
+            return openBackupScheme(backupArray);
         }
         if (isBlackScheme(schemeUrl)) {
             if (DebugLog.debugEnabled) {
                 DebugLog.logWarning(TAG, "openSchema return because scheme in blacklist, schemeUrl\uff1a" + schemeUrl);
             }
-            return VipCacheData.getStatusJson(true);
-        }
-		try {
-			// Any exception from parsing the URI or starting the activity sets result to false.
-			Intent i = new Intent("android.intent.action.VIEW", Uri.parse(schemeUrl));
-			i.setFlags(268435456);
-			mDelegateFragment.startActivity(i);
-			result = true;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            result = false;
-        }
+            return openBackupScheme(backupArray);
+        }
+        boolean result = launchScheme(schemeUrl);
         if (DebugLog.debugEnabled) {
             DebugLog.logInfoWithStack(TAG, "openSchema json\uff0cresult\uff1a" + result);
         }
-        // The flag is inverted: a successful launch sends getStatusJson(false) and a failed one
-        // sends getStatusJson(true).
-        return VipCacheData.getStatusJson(!result);
+        if (!result) {
+            return openBackupScheme(backupArray);
+        }
+        // The flag is inverted: a successful launch sends getStatusJson(false).
+        return VipCacheData.getStatusJson(false);
 	}
 	
 	@WebCallCmd(cmdCode = 133)
